The local database upgrade names some DAO classes twice in the list it migrates, so the member type and promotion detail tables go through the migration twice in one run. Each table should be migrated exactly once per upgrade, in the present order. A repeated entry in this hand-kept list should never again put a shop's saved rows at risk.

The upgrade hands one long argument list to MigrationHelper.migrate, and that list is not a set. MemberTypeBeanDao.class stands just before ProductBeanDao.class and then again two entries after ProductTypeShowBeanDao.class. PromotionDetailBeanDao.class, which sits between those two, is also a second mention of a class named earlier in the same call. Nothing between the list and migrate removes the repeats, so migrate receives both classes twice.

What a repeat does depends on MigrationHelper, which still has to be checked. A helper of this kind probably sets each table's rows aside, recreates the table and copies the rows back, once per class it is given. On that pattern a second pass over the same table either looks for a temporary copy that is already gone or copies the same rows in again. Even if the helper happens to tolerate it, the second pass is wasted work during an upgrade, and the outcome should not hang on that tolerance.

Deleting the two repeated entries cures today's list, and I do that by dropping the later mentions so that the first ones keep their places. That alone leaves the cause in place, though: the comment above the call tells people to add a DAO for every new table, and in a list this long a repeat is easy to miss. So I also pass the list through a small private method, distinctDaos, which collects the classes in a LinkedHashSet and returns them as an array. Throwing on a repeat would be louder, but it would throw in the middle of a user's upgrade over a harmless slip. Deduplicating inside MigrationHelper would also work, but the list is owned here and the fix belongs beside it.

Take the stretch MemberTypeBeanDao, ProductBeanDao, ProductTypeShowBeanDao, PromotionDetailBeanDao, MemberTypeBeanDao, ProductHotsaleBeanDao. At present migrate gets all six entries, with member types at both ends of the first five. Afterwards the stretch reads MemberTypeBeanDao, ProductBeanDao, ProductTypeShowBeanDao, ProductHotsaleBeanDao, and promotion details are handled only at their earlier position. If someone later adds UnitBeanDao a second time at the end, the set keeps the first and ignores the other. A plain HashSet would also remove repeats but could shuffle the tables, and I want the order to stay as written. The array is of raw Class because migrate probably declares a bounded generic varargs parameter; a raw Class array converts to that with at most an unchecked warning, and it is passed as the varargs array itself rather than wrapped as one element.

The constructor is untouched, so GreenDaoDbUtils keeps building the helper with a context, a name and a null factory. A test should create a database at a lower version with a known member type row and a known promotion detail row, run the upgrade, and check that each row is there exactly once. It is worth asserting the same for a table that was only ever listed once, such as the bank list, so that the deduplication is shown to lose nothing.

@@ -46,6 +46,9 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 /**
  * 数据库升级辅助类
  */
@@ -81,8 +84,9 @@
             MigrationHelper.getInstance();
             // Every DAO class in this argument list is handed to migrate in one call. A table
             // whose DAO does not appear in the list gets no handling from this method, so new
-            // tables need their DAO added here.
-            MigrationHelper.migrate(db,
+            // tables need their DAO added here. Each DAO belongs in the list once; distinctDaos
+            // drops any repeat, so that no table is migrated twice in the same upgrade.
+            MigrationHelper.migrate(db, distinctDaos(
                     PrinterSchemeBeanDao.class,
                     ProductTasteBeanDao.class,
                     ProductTypeBeanDao.class,
@@ -103,8 +107,6 @@
                     MemberTypeBeanDao.class,
                     ProductBeanDao.class,
                     ProductTypeShowBeanDao.class,
-                    PromotionDetailBeanDao.class,
-                    MemberTypeBeanDao.class,
                     ProductHotsaleBeanDao.class,
                     UnitBeanDao.class,
                     BrandBeanDao.class,
@@ -116,7 +118,20 @@
                     StoreItemtypeDao.class,
                     SaleMonitorMasterBeanDao.class,
                     SaleMonitorDetailBeanDao.class,
-                    BankListBeanDao.class);
+                    BankListBeanDao.class));
         }
     }
+
+    /**
+     * Returns the given DAO classes without repeats. The first mention of each class keeps its
+     * place, so the tables are migrated in the order in which they are listed.
+     *
+     * The array is of raw Class because Java cannot create an array of a parameterized type; it
+     * is handed to migrate as its whole varargs argument.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Class[] distinctDaos(Class... daoClasses) {
+        LinkedHashSet<Class> distinct = new LinkedHashSet<Class>(Arrays.asList(daoClasses));
+        return distinct.toArray(new Class[0]);
+    }
 }
